The title wrapper always cuts its result to four lines, and that number is fixed inside the method. A screen with room for only two lines, or for six, cannot use it without clipping the list itself, and then it loses the "..." marker. The plain text wrapper has no line limit at all. Callers should be able to say how many lines they want from either wrapper. The clipped last line should still end in "...". Existing calls must keep today's results: four lines for titles and no limit for plain text.

Today messureTitle splits a title into lines that fit max_width and adds a pair of hyphens wherever a word is broken. Once the whole string is consumed, it checks `results.size() >= 5`. When that holds, it keeps `subList(0, 4)` and replaces the last three characters of the fourth line with "...". If that line is shorter than three characters, the substring throws and the empty catch leaves the line as it is. The limit of four is a literal spread over three spots: the 5 in the comparison, the 4 in subList, and the index 3 used twice. No caller can ask for anything else.

messureTextWithTextPaint uses the same splitting loop without the hyphens, and it has no limit at all. Its own comment says so. A caller that wants two lines of wrapped text has to trim the list itself and supply its own ellipsis.

I want one line limit that both wrappers accept, with today's behaviour as the default. The public signatures stay exactly as they are, because ScoreActivity and the tests already depend on them. The tests pin the title wrapper's default. For example, a 20-character title of a's is wrapped at the width of four a's and expects the clipped four-line result. So the three-argument messureTitle becomes a one-line delegate that passes a private constant of 4. The three-argument messureTextWithTextPaint passes 0, which I define as "no limit". The new four-argument forms carry the real loops.

I could have kept the truncation code inline in each method with the literals turned into variables. I'm not doing that, because the same clipping rule would then exist twice and could drift apart. Instead the clipping moves into one private helper, limitLines. It returns the list unchanged when maxLines is zero or less, or when the list already fits. Otherwise it keeps `subList(0, maxLines)` and applies the existing rule to index `maxLines - 1`: drop the last three characters and append "...", and leave the line alone if the substring throws. This is the old code with 4 and 3 replaced by maxLines and maxLines - 1.

With maxLines at 4, the guard `results.size() <= maxLines` is the exact negation of the old `results.size() >= 5`, so the default path does the same thing as before. It also still returns a subList view, just as the old code reassigned results to one.

Choosing "zero or less means unlimited" also answers the question of what a negative limit should do. The alternatives were throwing, or treating it as zero and returning an empty list. Neither is useful for a display helper. Treating it as "no limit" also gives the text wrapper a natural default value.

Since only the first maxLines lines survive, there is no reason to keep wrapping after the limit has been passed. Both loops now stop as soon as the list holds maxLines + 1 entries. That extra line is exactly what tells limitLines to clip and add the ellipsis. Stopping there changes no output. In messureTitle, the hyphen inserted into new_title only affects the current line and the text after it, and every later line would be discarded anyway. The early stop only applies when maxLines is positive, so unlimited calls run to the end as before. For long text with a small limit, it saves a breakText call per line that would have been thrown away.

Here is an example, assuming every 'a' measures the same. Take messureTitle on twenty a's at the width of four a's. The first line is "aaa-". Each following line is "-aa-", because of the inserted hyphens, and the last line is "-aaa". That gives nine lines in total. The present code keeps four and turns the fourth line "-aa-" into "-...", so the result is "aaa-", "-aa-", "-aa-", "-...". The new three-argument call gives the same list, but the loop stops after the fifth line. With a limit of 2, the same input gives "aaa-" and "-...".

For the text wrapper, take ten a's at the width of three a's. Both the old and new default calls give "aaa", "aaa", "aaa", "a". With a limit of 2, the new call stops after the third chunk and returns "aaa" and "...". The first three characters of the second line are replaced, in the same way titles are clipped.

There is one edge case. If the last kept line has fewer than three characters, for example with a very narrow width, the ellipsis is silently skipped. This matches how titles behave today, and I keep that, even though it means a clipped result does not always show that it was clipped. I document it on the helper instead of changing the rule, since changing it would alter what existing title calls return. With a limit of 1, the helper keeps only the first line and rewrites it. That falls out of the general code without any special case.

Some comments need updating. The comment above the text loop says "no line limit", which is only true now when maxLines is not positive, so I reword it. The Chinese comment above the old truncation block talks about a "specified" line count. It now fits better than before, and it stays above the call to the helper. The old messureTitle javadoc gets a note that it returns at most four lines. Each new overload documents maxLines, including the meaning of values of zero or less.

Tests should cover these points. The existing title assertions must pass unchanged. A four-argument messureTitle call with 2 should return exactly two lines, the second ending in "...". A limit of 0 or a negative limit should return every line, for example all nine for the twenty-a title. A title that wraps to exactly maxLines lines should come back unclipped. The text wrapper should give the same list as before with no limit, and a clipped list with an ellipsis when a limit is set.

Nothing else in the file changes. dipToPixel and clipString are untouched, and no imports are needed, because the helper uses only List, which is already imported.

@@ -17,6 +17,10 @@
 	 */
 	public static float scale =
 			Resources.getSystem().getDisplayMetrics().density;
+	/**
+	 * Number of lines messureTitle keeps when the caller gives no limit.
+	 */
+	private static final int DEFAULT_TITLE_LINES = 4;
 	public static int dipToPixel(int dp) {
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: at density
 		// 1.5, 3 dp gives 5 px and 100 dp gives 150 px.
@@ -48,10 +52,25 @@
 	 * @param title
 	 * @param paint
 	 * @param max_width
+	 * @return 分割后显示的字符串列表，最多4行
+	 */
+	public static List<String> messureTitle(String title, Paint paint,
+			int max_width) {
+		return messureTitle(title, paint, max_width, DEFAULT_TITLE_LINES);
+	}
+
+	/**
+	 * 分行显示要输出的词组（跳跃显示），并限制显示的行数
+	 * 
+	 * @param title
+	 * @param paint
+	 * @param max_width
+	 * @param maxLines
+	 *            maximum number of lines to keep; 0 or less keeps every line
 	 * @return 分割后显示的字符串列表
 	 */
 	public static List<String> messureTitle(String title, Paint paint,
-			int max_width) {
+			int max_width, int maxLines) {
 		List<String> results = new ArrayList<String>();
 		StringBuffer new_title = new StringBuffer(title);
 		int start = 0, breaked = 0, next;
@@ -72,23 +91,13 @@
 				new_title.insert(next - 1, "--");
 				results.add(new_title.substring(start, next));
 			}
-
+			// One line past the limit is enough to know the result gets clipped.
+			if (maxLines > 0 && results.size() > maxLines)
+				break;
 		}
 
 		// 如果分割后的词组显示行数超过指定行数，舍去超出的行数并用"..."来表示
-		if (results.size() >= 5) {
-			results = results.subList(0, 4);
-			String temp = results.get(3);
-			try {
-				temp = temp.substring(0, temp.length() - 3) + "...";
-				results.set(3, temp);
-			} catch (Exception e) {
-
-			}
-
-		}
-
-		return results;
+		return limitLines(results, maxLines);
 	}
 
 	/**
@@ -101,19 +110,59 @@
 	 */
 	public static List<String> messureTextWithTextPaint(String text,
 			TextPaint paint, int max_width) {
+		return messureTextWithTextPaint(text, paint, max_width, 0);
+	}
+
+	/**
+	 * 当宽度不够长的时候可以实现自动换行，并限制显示的行数
+	 * 
+	 * @param text
+	 * @param paint
+	 * @param max_width
+	 * @param maxLines
+	 *            maximum number of lines to keep; 0 or less keeps every line
+	 * @return
+	 */
+	public static List<String> messureTextWithTextPaint(String text,
+			TextPaint paint, int max_width, int maxLines) {
 
 		List<String> results = new ArrayList<String>();
 		StringBuffer new_title = new StringBuffer(text);
 		float[] wid = new float[10];
 		int start = 0, breaked = 0, next;
-		// Same splitting, but with no hyphens and no line limit; wid only receives each chunk's
-		// measured width.
+		// Same splitting, but with no hyphens and no line limit unless maxLines is positive; wid
+		// only receives each chunk's measured width.
 		for (; start < new_title.length(); start += breaked) {
 			breaked = paint.breakText(new_title, start, new_title.length(),
 					true, max_width, wid);
 			next = start + breaked;
 
 			results.add(new_title.substring(start, next));
+			// One line past the limit is enough to know the result gets clipped.
+			if (maxLines > 0 && results.size() > maxLines)
+				break;
+		}
+		return limitLines(results, maxLines);
+	}
+
+	/**
+	 * 如果行数超过maxLines，舍去超出的行，并把最后一行的末尾三个字符换成"..."。
+	 * A last line shorter than three characters is kept as it is.
+	 * 
+	 * @param results
+	 * @param maxLines
+	 *            0 or less keeps every line
+	 * @return
+	 */
+	private static List<String> limitLines(List<String> results, int maxLines) {
+		if (maxLines <= 0 || results.size() <= maxLines)
+			return results;
+		results = results.subList(0, maxLines);
+		String temp = results.get(maxLines - 1);
+		try {
+			temp = temp.substring(0, temp.length() - 3) + "...";
+			results.set(maxLines - 1, temp);
+		} catch (Exception e) {
 
 		}
 		return results;
